Removing focus stocks does more local work than it needs to. Once the server confirms, the manager gets one removal call for every group and stock pair in the request, even when the same group name or the same stock object appears more than once. Each repeat only redoes a removal that has already happened, and the wasted calls multiply with both list sizes. The success path should remove each distinct stock from each distinct group exactly once, in the order the caller gave. It should not touch the manager when there is nothing to remove. Failure handling and callback order stay as they are.

In the success branch, after the listener's onSuccess runs, the callback gets the LocalFocusStockManager singleton. It then runs a nested loop over the captured groups and stocks lists and calls crudFocusStock(2, group, null, stock) for every pairing. The cost is groups.size() times stocks.size() manager calls. Each of those probably searches the group's contents before removing, so the real work grows faster than the call count suggests.

Nothing stops the caller from repeating entries. The same lists are handed to the request as well as to this response, and a selection UI can easily list a group name or a stock twice. With groups ["A", "A", "B"] and stocks [s1, s2, s1], the present loop makes 3 × 3 = 9 calls. Only four distinct pairs exist: A/s1, A/s2, B/s1 and B/s2. The other five calls ask the manager to remove something that is already gone. I cannot cap the list sizes, but I can stop paying for the repeats.

Group names are plain strings, so equals is the right test. A LinkedHashSet built from groups drops the repeats and keeps the first-seen order. I care about that order because the manager may notify observers per removal, and I do not want their sequence to change. A null entry in groups is allowed in a LinkedHashSet and is still passed through once, as before.

Stocks need more care. I do not know what equals means for LocalFocusStock. It might compare only a code and ignore the market, or it might be the default identity comparison. Deduplicating by equals could merge two stocks the manager treats as different, which would skip a removal that happens today. Comparing by reference is the safe choice: two references to the same object always mean the same removal. So I walk the list once, keep the first occurrence of each reference in a set backed by IdentityHashMap, and collect the survivors into an ArrayList in the original order. A plain IdentityHashMap-backed set on its own would lose that order, which is why the separate list exists. This goes in a small private static helper so the callback stays readable.

I also considered stopping at group deduplication, since strings are the easy case. Repeated stock references are just as likely, though, because a caller building the list from a multi-selection can add the same row twice. Both axes multiply the call count, so covering only one leaves half the waste. I decided against sorting or indexing the stocks, because that would change the order and would need knowledge of the manager I do not have.

When either list is empty, the loop already does nothing. But the manager lookup still runs, and so would the new set and list allocations. An early return right after the onSuccess call skips all of it. The return sits in the else branch, which is the last thing onResponse does, so nothing after the local update is bypassed. The listener is still told first, and the manager still holds the stocks during onSuccess. Both lists are still read only when the callback runs, so the getInstance Javadoc about by-reference capture stays true.

Several comments need updating to stay accurate. The file header now says each distinct group and stock is visited once. The getInstance Javadoc gains a sentence saying repeats are applied once and that stocks are compared by reference. The loop comment about call counts moves to distinct pairs: 2 distinct groups and 3 distinct stocks still give 6 calls, and listing a group twice still gives 6 rather than 9. The new code needs imports for Collections, IdentityHashMap, LinkedHashSet and Set.

Callers will see some differences. For the 3-by-3 example, the manager receives 4 calls instead of 9, in the order A/s1, A/s2, B/s1, B/s2, which matches the first-seen order of the present loop. With groups ["X"] and stocks [s1, s2] there are no repeats, so both versions make exactly 2 calls in the same order. Two distinct LocalFocusStock objects that happen to be equal are both still passed on, just as today. The failure path and the transport-error path are untouched.

A test should stub or spy the manager and count crudFocusStock calls. It should check the 9-versus-4 case, including the argument order. It should check that two separate but equal stock objects both reach the manager, and that an empty groups list with non-empty stocks still produces onSuccess but no manager calls. It should also add a stock to the list after getInstance but before the response arrives, and confirm that the late addition is still removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to removing stocks from focus groups, tagging every callback with
  * TAG_LFS_DELETE. On success it removes each listed stock from each listed group in the local
- * manager. A parsed failure or a transport error goes only to onFail, and local data is left
- * unchanged.
+ * manager, visiting each distinct group and each distinct stock only once. A parsed failure or a
+ * transport error goes only to onFail, and local data is left unchanged.
  */
 package com.welvarel.android.api.stock;
 
@@ -17,6 +17,10 @@
 import com.welvarel.android.model.stock.LocalFocusStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KResponseRemoveFocusStock extends KBaseResponse {
 
@@ -27,7 +31,8 @@
     /**
      * stocks and groups are captured by reference and read only when the success callback runs.
      * Changes the caller makes to these lists before the reply arrives are therefore what gets
-     * applied. An empty list in either leaves the local update with nothing to do.
+     * applied. An empty list in either leaves the local update with nothing to do. A group name or
+     * stock that appears more than once is applied only once; stocks are compared by reference.
      */
     public static KResponseRemoveFocusStock getInstance(final StockGroupController.StockGroupActionListener listener,
                                                         final ArrayList<LocalFocusStock> stocks,
@@ -51,11 +56,21 @@
                         listener.onSuccess(StockGroupController.TAG_LFS_DELETE, returnVal);
                     }
                     //更新本地自选股管理器
+                    // With either list empty there is no pair to remove, so the manager is not
+                    // looked up at all.
+                    if (groups.isEmpty() || stocks.isEmpty()) {
+                        return;
+                    }
+                    // Repeated group names and repeated stock references would only repeat a
+                    // removal that has already happened, so each is visited once, in first-seen
+                    // order.
+                    Set<String> distinctGroups = new LinkedHashSet<String>(groups);
+                    ArrayList<LocalFocusStock> distinctStocks = withoutRepeatedStocks(stocks);
                     LocalFocusStockManager lfsmIns = LocalFocusStockManager.getInstance();
-                    // Calls crudFocusStock once per group-stock pair, so 2 groups and 3 stocks
-                    // give 6 calls.
-                    for (String group : groups) {
-                        for (LocalFocusStock stock : stocks) {
+                    // Calls crudFocusStock once per distinct group-stock pair, so 2 groups and 3
+                    // stocks give 6 calls, and the same with a group listed twice.
+                    for (String group : distinctGroups) {
+                        for (LocalFocusStock stock : distinctStocks) {
                             // Operation code 2 is passed as is, with null in the third position
                             // and the stock last.
                             lfsmIns.crudFocusStock(2,
@@ -73,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Returns stocks with repeated references dropped, keeping the first occurrence of each in its
+     * original order. Stocks are compared by reference, not by equals.
+     */
+    private static ArrayList<LocalFocusStock> withoutRepeatedStocks(ArrayList<LocalFocusStock> stocks) {
+        Set<LocalFocusStock> seen = Collections.newSetFromMap(
+                new IdentityHashMap<LocalFocusStock, Boolean>(stocks.size()));
+        ArrayList<LocalFocusStock> distinct = new ArrayList<LocalFocusStock>(stocks.size());
+        for (LocalFocusStock stock : stocks) {
+            if (seen.add(stock)) {
+                distinct.add(stock);
+            }
+        }
+        return distinct;
+    }
 }
